The home screen forgets which view the user had open. If the recorded-meeting list is showing and the activity is recreated, for example on rotation or with "don't keep activities" switched on, it always comes back on the join-meeting fragment. The list view and its toggle icons should come back as they were, and a fresh launch should still open on the join view.

Today the choice between the two fragments lives only in the in-memory field recordedListShown. onCreate unconditionally makes the join-meeting fragment visible and hides the recorded list. Each click on one of the toggle views swaps the visibility of the two toggle images, flips the flag and shows the matching fragment. Nothing writes that flag to the instance-state Bundle, so any recreation of the activity resets it to false. onCreate even warns about the always-finish-activities setting, which is exactly the case where this recreation happens often.

The swap logic sits inline in the onClick case, so restoring state would mean either duplicating it in onCreate or calling it from there. I want to move the body of that case into a private helper that both onClick and onCreate use. Restoring then cannot drift from what a click does, and the toggle images end up in the same state a user would see after one tap. I considered setting the fragment visibility directly from the saved boolean. That would leave the two toggle images unswapped, though, because their starting visibility comes from the layout and is only ever swapped relative to each other. Calling the same toggle once avoids guessing those values. The saved value goes into the Bundle in onSaveInstanceState under a private key constant, and the override is public so it is valid whatever visibility the superclass gives the method.

Concrete cases. A user opens the recorded list and rotates. Today the new instance starts with recordedListShown false, joinmeeting_fragment VISIBLE and recordedmeetinglist_fragment GONE. With the change, outState holds true. onCreate sets the initial join-visible state as before, sees the saved true and toggles once. That leaves the list VISIBLE, the join fragment GONE, the flag true and the toggle images swapped, exactly as after one click. On a fresh launch savedInstanceState is null, so nothing is toggled and the join view opens as before. With a saved false nothing is toggled either.

Edge cases. The restore has to run after setContentView and after the initial visibility lines, because it relies on recordedListShown still being false and the views existing. On the early-return path in onCreate the layout is never inflated and no restore happens. onSaveInstanceState only writes the boolean and touches no views, so it is safe there too. The header comment says the screen always starts on the join fragment, and I will adjust it to mention the restore.

A test should rotate while the list is showing and check that recordedmeetinglist_fragment is visible, joinmeeting_fragment is gone and Homescreen_toggle_join and Homescreen_toggle_recorded have swapped. It should check that a following toggle click returns to the join view. It should also check that a launch with no saved state still shows the join fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-session home screen: onCreate inflates the homescreen layout, wires click and
  * touch listeners to this activity, and starts with the join-meeting fragment shown and the
- * recorded-meeting list hidden. Clicks on the toggle views swap those two fragments. The settings
+ * recorded-meeting list hidden, unless saved instance state restores the list that was showing.
+ * Clicks on the toggle views swap those two fragments. The settings
  * and recent-meetings containers are opened and closed through recycleViews and hideContainers,
  * and releaseBackground then enables or disables the join button to match. The activity is an auth
  * listener from onCreate to onDestroy, and a meeting-database listener only between onResume and
@@ -139,6 +140,11 @@
     	//Initially joinmeeting frag is top, display it, and recordedfrag reverse
     	findViewById(R.id.joinmeeting_fragment).setVisibility(View.VISIBLE);
     	findViewById(R.id.recordedmeetinglist_fragment).setVisibility(View.GONE);
+    	// A recreated screen (for example after rotation) comes back to the recorded list if it
+    	// was showing. recordedListShown is still false here, so one toggle restores it.
+    	if( savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORDED_LIST_SHOWN, false) ){
+    		toggleRecordedList();
+    	}
     	
         int value;
         if (Build.VERSION.SDK_INT < 17) {
@@ -239,6 +245,36 @@
         return true;
     }
 	
+	private static final String KEY_RECORDED_LIST_SHOWN = "recordedListShown";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same fragment.
+		outState.putBoolean(KEY_RECORDED_LIST_SHOWN, recordedListShown);
+	}
+
+	private void toggleRecordedList(){
+		//Reverse recorded list and join visibility
+		int oldVis = findViewById(R.id.Homescreen_toggle_recorded).getVisibility();
+		findViewById(R.id.Homescreen_toggle_recorded).setVisibility(findViewById(R.id.Homescreen_toggle_join).getVisibility());
+		findViewById(R.id.Homescreen_toggle_join).setVisibility(oldVis);
+
+		View _JoinFrag = findViewById(R.id.joinmeeting_fragment);
+		View _ListFrag = findViewById(R.id.recordedmeetinglist_fragment);
+		// The flag is flipped first, and the new value decides which fragment is
+		// shown.
+		recordedListShown = !recordedListShown;
+		if(recordedListShown){
+			//Recorded list shown
+			_JoinFrag.setVisibility(View.GONE);
+			_ListFrag.setVisibility(View.VISIBLE);
+		}else{
+			_JoinFrag.setVisibility(View.VISIBLE);
+			_ListFrag.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 	    int id = view.getId();
@@ -248,26 +284,7 @@
 	    case R.id.Homescreen_toggle_recorded_arrow:
 	    case R.id.Homescreen_toggle_recorded_clover:
 	    case R.id.Homescreen_toggle_join:
-	    	{
-	    	//Reverse recorded list and join visibility
-	    	int oldVis = findViewById(R.id.Homescreen_toggle_recorded).getVisibility();
-            		findViewById(R.id.Homescreen_toggle_recorded).setVisibility(findViewById(R.id.Homescreen_toggle_join).getVisibility());
-            		findViewById(R.id.Homescreen_toggle_join).setVisibility(oldVis);
-            		
-            		View _JoinFrag = findViewById(R.id.joinmeeting_fragment);
-            		View _ListFrag = findViewById(R.id.recordedmeetinglist_fragment);
-            		// The flag is flipped first, and the new value decides which fragment is
-            		// shown.
-            		recordedListShown = !recordedListShown;
-            		if(recordedListShown){
-            			//Recorded list shown
-            			_JoinFrag.setVisibility(View.GONE);
-            			_ListFrag.setVisibility(View.VISIBLE);
-            		}else{
-            			_JoinFrag.setVisibility(View.VISIBLE);
-            			_ListFrag.setVisibility(View.GONE);
-            		}
-	    	}
+	    	toggleRecordedList();
             break;
 	        case R.id.Prejoin_Settings:
                 // Order matters here. recycleViews toggles settings, the keyboard is hidden if
